Selecting the current participants on a participant screen works, but the selection logic is harder to follow than it needs to be. Every match found while marking copies the whole selected list and replaces it again, so observers of the selected list get one update per match instead of one for the whole batch. The rules for how a selection changes are written as one block that cannot be reused. Loading participants also asks for user info on uids that are already friends and checks them against a plain list. Please simplify this so the selection rules live in one place and marking commits a single selection, with the same final results as today.

Today `updateSelection` does everything in one block. It copies `selectedLiveData`, removes or adds the contact, calls `setValue`, sets the contact's checked flag and posts it to `participantsData`. `markSelected` walks `participants` and calls `updateSelection` once for every uid that matches. Each match therefore makes a fresh copy of the selected list and runs its own `setValue`, so a screen that opens with five current participants replaces the selected list five times while building one selection. The rule for changing the list (remove when unselecting, add only if absent when selecting) lives inside `updateSelection` and nothing else can use it, which is why `markSelected` has to go through the public method and pay for each step.

I want the selection rule to exist once, separate from the step that publishes the result. I plan three small private helpers. `copySelection` makes the defensive copy and keeps the existing comment about handing observers a new list. `changeSelection` applies the remove, or the add-if-absent, to a working list. `publish` calls `setValue` with the finished list, then sets the checked flag and posts each changed contact. `updateSelection` becomes copy, change, publish with a one-element list. That keeps its order as it is: `setValue` first, then `setChecked`, then `postValue`. `ContactAdapter`, `ParticipantFragment` and the adapter test call `updateSelection` directly, and for them nothing changes. The test still gets `[contact]` back from `selectedLiveData` after selecting one contact.

`markSelected` then takes one copy, runs `changeSelection` for every match, collects the matched participants and publishes once. I also considered keeping the per-match `updateSelection` calls and only pulling out the list logic. That would leave the repeated copies and `setValue` calls in place, and those are the awkward part. Another option is to let `publish` set the checked flag before `setValue`. That would change the order that a `selectedLiveData` observer sees relative to the flags, so I keep the current order.

There is one caller-visible difference, and I accept it on purpose. Observers of `selectedLiveData` now see one update per `markSelected` call instead of one per match, and they never see a partial list. The final value is the same. `participantsData` still gets one `postValue` per matched contact, in participant order. `postValue` can already merge posts that arrive close together, so what its observer finally receives is unchanged. The participant screen probably only cares about that last delivery anyway. When nothing matches, `markSelected` must not touch `selectedLiveData`, so I guard `publish` with a check that the matched list is not empty. Today a call with no matches makes no `updateSelection` call at all, and the guard keeps that.

Here is an example. The uids are `["a", "b"]`, `participants` holds A (uid a), B (uid b) and C (uid c), and nothing is selected yet. Today `selectedLiveData` becomes `[A]` and then `[A, B]`. A and B are checked, and A is posted, then B. With the new lines, `selectedLiveData` becomes `[A, B]` in a single `setValue`, A and B are checked, and A then B are posted. Suppose A was already selected. Today `updateSelection` skips the add but still sets the value, checks A and posts A. With the new lines, `changeSelection` skips the add, A still lands in the matched list, and `publish` checks and posts it. The flags and posts are the same.

For the uid lookup in `markSelected` I build a `HashSet` from `uids`. String equality is the same as in `List.contains`, and a null participant uid matches in both only when `uids` holds a null. For the same reason, the `known` list in `loadParticipants` becomes a `HashSet`, so each current uid is one lookup rather than a scan of the friend list.

Also in `loadParticipants`, I plan to fetch `ChatManager.getInstance()` once into a local. I also plan to test `known` before calling `getUserInfo`, since the result for a friend's uid is thrown away anyway. For example, with friends f1 and f2 and current `["f1", "x"]`, today `getUserInfo` is called for f1 and for x. After the change it is called only for x. The resulting participants are f1, f2 and then x's info, the same as before. I deliberately do not add the appended uids to `known`. Today a non-friend uid listed twice in `current` is appended twice, and I do not want this refactor to change that.

The file's header comment now says that `markSelected` selects through `updateSelection`, and that `updateSelection` is the only path that changes a selection. Both statements become false, so I will rewrite it to describe the shared path: replace the list, set each changed item's checked flag, post each changed item. The comment in `loadParticipants` about skipped uids stays true in substance. I will reword it to mention that friends are now skipped before any lookup. The postValue comment moves into `publish`, where the posting now happens.

The imports need `Collections` for the singleton list, plus `HashSet` and `Set`. Nothing public is renamed. `participants`, `selectedLiveData`, `participantsData` and all public method signatures stay as they are.

A test should pin down a few things. `markSelected` with two matching uids leaves `selectedLiveData` at the two matched entries in participant order, and both are checked. `markSelected` with no match leaves the selected list as the same instance. Selecting a contact that is already selected does not duplicate it. Unselecting through `updateSelection` after marking removes only that contact and clears its flag.

@@ -1,10 +1,11 @@
 /*
  * This ViewModel holds three LiveData values for one participant screen. loadParticipants fills
  * participants from the friend list plus any current uids that are not friends. markSelected then
- * scans that list and selects the matching entries through updateSelection. updateSelection is the
- * single path that changes a selection: it replaces the selected list, sets the item's checked
- * flag and posts the item that changed. Because markSelected reads participants, call
- * loadParticipants first, on the main thread, since both use setValue.
+ * scans that list and selects all the matching entries in one change of the selected list. Every
+ * selection change, from updateSelection or markSelected, goes the same way: it replaces the
+ * selected list, sets each changed item's checked flag and posts each item that changed. Because
+ * markSelected reads participants, call loadParticipants first, on the main thread, since both use
+ * setValue.
  */
 package app.ui.binding;
 
@@ -15,7 +16,10 @@
 import com.valrenex.chatim.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts picked on a participant screen (BaseParticipantActivity, its ParticipantFragment);
@@ -36,18 +40,22 @@
     }
 
     public void loadParticipants(List<String> current) {
+        ChatManager chatManager = ChatManager.getInstance();
         // The friend list is copied so the adds below do not touch the list ChatManager returned.
-        List<UserInfo> users = new ArrayList<>(ChatManager.getInstance().getFriendList(false));
-        List<String> known = new ArrayList<>();
+        List<UserInfo> users = new ArrayList<>(chatManager.getFriendList(false));
+        Set<String> known = new HashSet<>();
         for (UserInfo user : users) {
             known.add(user.uid);
         }
         if (current != null) {
             for (String uid : current) {
-                UserInfo user = ChatManager.getInstance().getUserInfo(uid, false);
-                // Uids that are already friends are skipped, and so are uids the client has no
-                // UserInfo for.
-                if (!known.contains(uid) && user != null) {
+                // Uids that are already friends are skipped without a lookup, and so are uids the
+                // client has no UserInfo for.
+                if (known.contains(uid)) {
+                    continue;
+                }
+                UserInfo user = chatManager.getUserInfo(uid, false);
+                if (user != null) {
                     users.add(user);
                 }
             }
@@ -61,10 +69,18 @@
         }
         // Only entries already in participants can match; called before loadParticipants, it finds
         // an empty list and selects nothing.
+        Set<String> wanted = new HashSet<>(uids);
+        List<UserItemData> selection = copySelection();
+        List<UserItemData> matched = new ArrayList<>();
         for (UserItemData participant : participants.getValue()) {
-            if (uids.contains(participant.getUserInfo().uid)) {
-                updateSelection(participant, true);
+            if (wanted.contains(participant.getUserInfo().uid)) {
+                changeSelection(selection, participant, true);
+                matched.add(participant);
             }
+        }
+        // One setValue covers every match; with no match the selected list is left as it is.
+        if (!matched.isEmpty()) {
+            publish(selection, matched, true);
         }
     }
 
@@ -73,18 +89,32 @@
     }
 
     public void updateSelection(UserItemData contact, boolean selected) {
+        List<UserItemData> selection = copySelection();
+        changeSelection(selection, contact, selected);
+        publish(selection, Collections.singletonList(contact), selected);
+    }
+
+    private List<UserItemData> copySelection() {
         // Working on a copy means setValue hands observers a new list instead of mutating the one
         // they already hold.
-        List<UserItemData> selection = new ArrayList<>(selectedLiveData.getValue());
+        return new ArrayList<>(selectedLiveData.getValue());
+    }
+
+    private static void changeSelection(List<UserItemData> selection, UserItemData contact, boolean selected) {
         if (!selected) {
             selection.remove(contact);
         } else if (!selection.contains(contact)) {
             selection.add(contact);
         }
+    }
+
+    private void publish(List<UserItemData> selection, List<UserItemData> changed, boolean selected) {
         selectedLiveData.setValue(selection);
-        contact.setChecked(selected);
-        // postValue delivers on the main thread later; if several calls come close together,
-        // observers may see only the last contact.
-        participantsData.postValue(contact);
+        for (UserItemData contact : changed) {
+            contact.setChecked(selected);
+            // postValue delivers on the main thread later; if several calls come close together,
+            // observers may see only the last contact.
+            participantsData.postValue(contact);
+        }
     }
 }
